The Components tab test builds a menu from okButton and then startButton, and checks that the save lists them in that order. That is also the order okButton is created in and the order of a simple name sort. So the check cannot tell whether a menu keeps its items in the order they were added, or whether the save sorts or reorders them some other way. A menu's item order is what players see, so a second case is wanted that adds the same items the other way round and checks the save keeps that order.

The existing test builds a GButton called okButton through the Text tab. It sets font, style, size, text and colour on it and creates it. It then leaves the tab and opens it again, so that the container's list of components includes the new button. It builds a GMenu called pauseMenu, adds okButton and then startButton as items, sets right alignment, spacing and a background colour, and saves. The menu assertion compares the text of every cn element with List.of("okButton", "startButton").

That comparison is strict about order, which is good. But the order it pins down is ambiguous. okButton comes before startButton alphabetically. It is also the order in which the test adds the items. If the container or the save sorted items by name, the assertion would still pass. The same holds if the save sorted them by their position in the StoredSelectionList, where the example's startButton and the new okButton may well sit in name order too. The test cannot tell keeping order apart from sorting, and a menu whose items come out shuffled would be a real fault that players see.

The cheapest way to settle this is a second case that adds the same two items in the reverse order, startButton first and okButton second, and expects List.of("startButton", "okButton") back. A sorting save would give "okButton", "startButton" for that input and fail. An order-keeping save would give "startButton", "okButton" and pass. Together with the first test, that pins the behaviour from both sides.

I could instead swap the order inside the existing test. But that would only move the ambiguity: a save that sorted by reverse name or by newest component would pass one of the two orders. Keeping both orders, each in its own test, is the stronger check. It also leaves the first test's many field assertions untouched.

Adding an item takes several steps that are easy to get wrong. The test clicks "Add Menu Item" once to open an empty slot. For each item it selects the name in the StoredSelectionList and clicks NO_SELECTION on the last ContainedComp, which is the newest slot. Then it clicks "Add Menu Item" again, so one empty slot is left at the end. Copying that loop into a second test would duplicate the slot bookkeeping and its comments. I would rather move it into a private static helper that takes the session, the container and the item names as varargs. The first test then calls it with "okButton", "startButton", and the new test calls it with "startButton", "okButton". The helper keeps the exact calls the loop makes today, in the same order, so the first test drives the panel the same way it does now.

The comment above the loop says that an empty slot is added first and after each item, and that the save lists only the two items. Once the loop moves, the first half of that comment belongs on the helper. The part about the save listing only the items stays in the first test, where the assertion on cn checks it. I also reword the class comment so that it mentions item order.

The new test needs okButton to exist, because each test gets its own TempDir and a fresh DesignerSession.withExample. startButton probably comes from the example itself, since the first test never creates it and still expects it as an item. For okButton I use the smallest path the first test shows: pick GButton, set the type, type the name, switch to the Text tab on the event thread with the same edt call, type the short text "OK" into txtShortText, and create it. I leave out font, size and colour. They are already covered, and this test is about order. I then repeat the Sprites and Components round trip, because the first test's comment says the container's list only includes okButton after the tab is opened again.

The menu in the new test is called mainMenu rather than pauseMenu. That keeps the two tests easy to tell apart, and it avoids depending on whether the example already holds a pauseMenu. I set no alignment, spacing or colour on it. Those are asserted elsewhere, and adding them here would make a failure harder to read.

The new test asserts three things. mainMenu's class is org.drarevex.game.component.GMenu, which proves the right kind was created. Its cn texts equal List.of("startButton", "okButton"), which is the point of the test. And okButton's tx is "OK". That last check shows the button really was created in this session, so an empty or shortened item list cannot come from a missing component. The cn check is a full list equality, so a trailing empty slot would still fail it, just as in the first test.

For the edge cases, I considered one item and a repeated item. One item proves nothing about order. Whether a repeat is allowed is a product question this test should not decide, so I stay with two distinct items.

The helper is declared to throw Exception, like the test methods, so it works whatever the session calls declare. It uses only find, all, StoredSelectionList, ContainedComp.NO_SELECTION and the session methods already called in this file, so no import changes.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Components tab: a button with its text, font, size and colours, and a menu holding it.
+ * The Components tab: a button with its text, font, size and colours, and a menu holding it, whose
+ * items are saved in the order they were added.
  */
 class MainComponentsPanelTest {
 
@@ -64,15 +65,8 @@
             session.click(creation, "Set Components Type");
             session.type(creation, "pauseMenu");
             ComponentContainerPanel container = find(component, ComponentContainerPanel.class, p -> true);
-            // An empty slot is added first and after each item, so one empty slot is left at the
-            // end, and the save lists only the two items.
-            session.click(container, "Add Menu Item");
-            for (String item : new String[] {"okButton", "startButton"}) {
-                session.select(find(container, StoredSelectionList.class, p -> true), item);
-                // reduce keeps the last ContainedComp, which is the newest slot.
-                session.click(all(container, ContainedComp.class).reduce((a, b) -> b).get(), ContainedComp.NO_SELECTION);
-                session.click(container, "Add Menu Item");
-            }
+            // The save lists only the two items, not the empty slot left at the end.
+            addMenuItems(session, container, "okButton", "startButton");
             // Right alignment is saved as j "r".
             session.click(container, "Right");
             session.type(field(container, "txtSpacing"), "6");
@@ -97,4 +91,55 @@
             assertEquals("40,40,40", menu.elementText("bc"));
         }
     }
+
+    @Test
+    void aMenuKeepsItsItemsInTheOrderTheyWereAdded() throws Exception {
+        try (DesignerSession session = DesignerSession.withExample(dir)) {
+            ComponentPanel component = find(session.open("Components"), ComponentPanel.class, p -> true);
+            CreationPanel creation = find(component, CreationPanel.class, p -> true);
+            session.pick(creation, "GButton");
+            session.click(creation, "Set Components Type");
+            session.type(creation, "okButton");
+            JTabbedPane kinds = find(component, JTabbedPane.class, p -> true);
+            edt(() -> {
+                kinds.setSelectedIndex(kinds.indexOfTab("Text"));
+                return null;
+            });
+            session.type(field(find(component, CompTextPanel.class, p -> true), "txtShortText"), "OK");
+            session.click(creation, "Create Components");
+
+            // Leaving the tab is needed so that opening it again lists okButton in the container.
+            session.open("Sprites");
+            session.open("Components");
+            session.pick(creation, "GMenu");
+            session.click(creation, "Set Components Type");
+            session.type(creation, "mainMenu");
+            ComponentContainerPanel container = find(component, ComponentContainerPanel.class, p -> true);
+            // The reverse of the other test, so a save that sorted its items would not pass both.
+            addMenuItems(session, container, "startButton", "okButton");
+            session.click(creation, "Create Components");
+
+            Element saved = session.save();
+            assertEquals("OK", saved(saved, "components", "okButton").elementText("tx"));
+            Element menu = saved(saved, "components", "mainMenu");
+            assertEquals("org.drarevex.game.component.GMenu", menu.elementText("class"));
+            assertEquals(List.of("startButton", "okButton"), menu.elements("cn").stream().map(Element::getText)
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Adds each item to the menu in turn. An empty slot is added first and after each item, so one
+     * empty slot is left at the end.
+     */
+    private static void addMenuItems(DesignerSession session, ComponentContainerPanel container, String... items)
+            throws Exception {
+        session.click(container, "Add Menu Item");
+        for (String item : items) {
+            session.select(find(container, StoredSelectionList.class, p -> true), item);
+            // reduce keeps the last ContainedComp, which is the newest slot.
+            session.click(all(container, ContainedComp.class).reduce((a, b) -> b).get(), ContainedComp.NO_SELECTION);
+            session.click(container, "Add Menu Item");
+        }
+    }
 }
